A device's signal strength is only ever the latest reading. Advertisement readings jump by many dB while the phone lies still, so a screen that ranks nearby locks or judges whether one is close enough to connect has nothing steady to use. Offer a steadied signal strength per device alongside the latest one, unaffected by records that carry no reading. The existing value must stay as it is.

Today a device keeps one signal figure. setRssi overwrites rssi, getRssi returns it, and update replaces it with whatever the newer record holds. Nothing remembers earlier readings, so anyone who wants a calm number would have to keep a history per lock outside this class. The record already receives every reading through setRssi and update, so it is the natural owner of the steadied value.

I want a running average that moves a quarter of the way towards each new reading. A window of the last few samples would also work, but it needs an array and an index on every device, and its size would be just as arbitrary. Smoothing rssi itself is tempting because update is the obvious place for it, but getRssi would then change meaning for every caller. I therefore keep rssi raw and add a separate getter. Both entry points feed the average: setRssi, because a reading may be set straight on a known device, and update, because a merged record brings one in. In update I take only the other record's raw reading. Mixing in its average as well would count its history a second time.

With readings of -60, -80 and -60, getRssi gives -60, -80, -60 now and still does afterwards. The new value gives -60, then -65, then -63.75, which rounds to -64. The dip that moves the raw figure by 20 moves the steadied one by 5. I hold the average as a float and round only on the way out. If it were stored as an int, a lasting shift from -60 to -61 would round back to -60 every time and never register. With the float, the third reading of -61 brings the result to -61.

Zero needs care. An int field that nobody has set reads 0, so a record built without a scan probably carries 0 into update. The present assignment copies that 0 into rssi, and I leave that alone. Folded into an average, though, it would make the lock look much nearer than it is, so I skip it: after the three readings above, a record with 0 leaves getRssi at 0 and the average at -64. The same convention lets 0 mean that no average exists yet, so the first real reading is taken whole and does not creep up from zero.

A test should pin the first reading being returned unchanged, the -60, -65, -64 sequence through both setRssi and update, a zero record leaving the average untouched, and getRssi still returning the latest value in each case. One thing still has to be checked: whether devices are ever saved across app versions through Java serialization, since a new field and getter alter the class's default serial version. If they only travel between screens of a running app, as is probably so, that has no effect.

@@ -353,6 +353,37 @@
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        addRssiReading(rssi);
+    }
+
+    /**
+     * Share of the gap to a new reading that the average closes at once.
+     */
+    private static final float RSSI_READING_WEIGHT = 0.25f;
+
+    /**
+     * Kept as a float so that small lasting shifts are not rounded away; 0 until the first reading.
+     */
+    private float averageRssi;
+
+    /**
+     * Signal strength averaged over the readings seen so far, with recent ones counting most.
+     * Steadier than getRssi, which is always the latest reading. Returns 0 before any reading.
+     */
+    public int getAverageRssi() {
+        return Math.round(averageRssi);
+    }
+
+    private void addRssiReading(int reading) {
+        // 0 is the value of a record that was never given a reading, so it must not count.
+        if (reading == 0) {
+            return;
+        }
+        if (averageRssi == 0) {
+            averageRssi = reading;
+        } else {
+            averageRssi += (reading - averageRssi) * RSSI_READING_WEIGHT;
+        }
     }
 
     public int getManufactureID() {
@@ -570,6 +601,8 @@
             adDataRaw = bleDevice.adDataRaw;
         }
         rssi = bleDevice.rssi;
+        // Only the raw reading is folded in; the other record's own average is ignored.
+        addRssiReading(bleDevice.rssi);
         // Copied even when null, unlike adDataRaw, so a record without function bits clears them
         // and the is-methods then return false.
         functionBits = bleDevice.functionBits;
